The fragment base class hands out subscriptions but does not reliably own them. A request shown behind the progress dialog is only stopped if the user presses back. If the screen is closed some other way, that request keeps running unless the subclass also registered it separately. Every registered subscription stays in memory until the fragment is destroyed, even after it has finished. Anything registered after destruction is never disposed at all. The fragment should stop all of its work when it goes away, including work guarded by the dialog, and should not pile up finished subscriptions on screens that poll.

Today the class keeps two unrelated pieces of Disposable bookkeeping. The overloads taking a Disposable store it in progressDisposable, and that field is read only by the dialog's cancel listener, so it is disposed only when the user backs out of the spinner. Separately, addDisposable appends to disposableList, and onDestroy walks that list and disposes every entry. The two never meet. A Disposable passed to showProgressDialog is not disposed in onDestroy unless the caller also passed it to addDisposable.

Some fragments that use this class do both, for example the background music control. Others, such as the air conditioner fragment, pass the disposable to showProgressDialog and appear to rely on it alone. For those, leaving the screen with a request in flight probably lets the response arrive after onDestroy. Its callback would then touch a fragment that is already gone, and the request is wasted work either way.

The list also only grows. Each call to addDisposable appends, and nothing is ever removed before onDestroy. The device control screens probably register a fresh subscription for every refresh or command. Suppose one of them issues 100 requests over its lifetime, each finished long ago. Under the present lines disposableList then holds 100 references, and each one pins its observer and whatever the lambdas captured. onDestroy also runs dispose on each of them.

Finally, once onDestroy has run, addDisposable still just appends to the list, and nothing will ever walk that list again. A late registration, for instance from a callback that fires during teardown, is silently leaked.

I want one rule to cover all of this: whatever the fragment is handed, it disposes when it is destroyed, and it holds nothing it no longer needs. The overloads that take a Disposable will go through a small helper. It records the progress disposable as before and also registers it through addDisposable, so leaving the screen stops the guarded request just like backing out of the dialog does. The helper skips null, because the cancel listener already treats progressDisposable as possibly null and I do not want a null entry in the list. addDisposable itself skips a Disposable that is already tracked. Callers that both show the dialog with a disposable and add it explicitly therefore end up with a single entry, not two. A second dispose would be harmless anyway, but a duplicate entry is pointless.

For pruning, I considered switching to CompositeDisposable from the same RxJava package. It would handle the after-destroy case by itself, because adding to a disposed composite disposes the newcomer. But it offers no way to drop entries that completed on their own. Those would accumulate just as they do now unless every caller removed them explicitly. Keeping the ArrayList and sweeping it on each addDisposable is simpler. Lambda-based observers report isDisposed as true once they terminate, so on each registration I remove every entry whose isDisposed is true before appending. In the 100-request example, the list then holds only what is still running at the moment of the latest registration, usually one or two entries. The sweep costs a pass over a list that is kept short by that same sweep, which is cheap.

The cancel listener keeps disposing progressDisposable, but now it also removes that entry from the list and clears the field. Otherwise the list would keep a reference the user has already cancelled until the next sweep. A later cancel would also call dispose on something already disposed, which is harmless but misleading.

For the after-destroy case I add a destroyed flag that onDestroy sets. When addDisposable sees the flag, it disposes the Disposable at once and returns, because nothing will come back to it later. onDestroy keeps its order: super first, then the dialog dismissal, then disposal of everything in the list. After that it also clears the list and drops progressDisposable, so the destroyed fragment holds no subscription references. I do not reset the flag anywhere. A fragment instance is probably not brought back after onDestroy in this app. If one ever were, it would dispose new registrations immediately, and a test should make that visible rather than hide it. The comments on progressDisposable and in onDestroy describe the old split, so they need to say what the fields now do.

Edge cases. showProgressDialog(String) and the no-argument overload are unchanged and do not touch progressDisposable, so updating the message keeps the previous guarded operation. Passing null to the Disposable overloads still sets the field to null and registers nothing. Calling addDisposable with something already disposed stores it once, and the next sweep drops it. All call shapes the subclasses use keep compiling, and addDisposable keeps its void signature.

Two scenarios show the difference. In the first, a subclass calls showProgressDialog(d, message) without addDisposable, and the activity finishes while d is in flight. Today d keeps running after onDestroy. With the change, onDestroy disposes it. In the second, addDisposable(e) is called after onDestroy. Today e is appended and never disposed; now e.isDisposed() is true on return.

A test should pin down a few things. A disposable given only to showProgressDialog must be disposed by onDestroy. Finished disposables must disappear from tracking on the next registration while live ones stay. A back-key cancel must dispose the guarded disposable and forget it. Registering after onDestroy must dispose immediately. Registering the same disposable twice must still dispose it exactly once from the fragment's side.

@@ -16,17 +16,23 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseFragment extends Fragment {
 
     private ProgressDialog dialog;
     /**
-     * Set by the overloads taking a Disposable and read only when the dialog is cancelled by the
-     * back key.
+     * Set by the overloads taking a Disposable. It is disposed when the dialog is cancelled by the
+     * back key, and it is also tracked like any added Disposable so onDestroy disposes it.
      */
     Disposable progressDisposable;
     private List<Disposable> disposableList = new ArrayList<>();
+    /**
+     * True once onDestroy has run. Disposables handed over after that point are disposed at once
+     * because nothing would dispose them later.
+     */
+    private boolean destroyed;
 
     public ProgressDialog getDialog() {
         return dialog;
@@ -37,13 +43,19 @@
     }
 
     public void showProgressDialog(Disposable progressDisposable) {
-        this.progressDisposable = progressDisposable;
+        trackProgressDisposable(progressDisposable);
         showProgressDialog(getString(R.string.loading));
     }
 
     public void showProgressDialog(Disposable progressDisposable, String message) {
+        trackProgressDisposable(progressDisposable);
+        showProgressDialog(message);
+    }
+
+    private void trackProgressDisposable(Disposable progressDisposable) {
         this.progressDisposable = progressDisposable;
-        showProgressDialog(message);
+        if (progressDisposable != null)
+            addDisposable(progressDisposable);
     }
 
     public void showProgressDialog(String message) {
@@ -57,8 +69,11 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (progressDisposable != null)
+                    if (progressDisposable != null) {
                         progressDisposable.dispose();
+                        disposableList.remove(progressDisposable);
+                        progressDisposable = null;
+                    }
                 }
             });
             dialog.show();
@@ -79,14 +94,31 @@
         super.onDestroy();
         dismissProgressDialog();
 
-        // Runs after super.onDestroy and after the dialog is dismissed. Every Disposable added so
-        // far is disposed, whether or not it has completed.
+        // Runs after super.onDestroy and after the dialog is dismissed. Every Disposable still
+        // tracked, including the one guarded by the dialog, is disposed, and later ones are
+        // disposed as soon as they are added.
+        destroyed = true;
         for (Disposable disposable : disposableList) {
             disposable.dispose();
         }
+        disposableList.clear();
+        progressDisposable = null;
     }
 
     public void addDisposable(Disposable disposable) {
-        disposableList.add(disposable);
+        if (destroyed) {
+            // Nothing would dispose it later, so stop the work now.
+            disposable.dispose();
+            return;
+        }
+        // Finished subscriptions report themselves as disposed; dropping them keeps the list from
+        // growing for the whole life of the fragment.
+        Iterator<Disposable> iterator = disposableList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed())
+                iterator.remove();
+        }
+        if (!disposableList.contains(disposable))
+            disposableList.add(disposable);
     }
 }
